When a story page returns an OK result without a like total or like flag, the story row shows a total of -1 and loses its liked state. The row should keep any like value the result does not carry, so readers never see a bogus count.

On an OK result for the web request, the code reads storyTotal with a default of -1 and storyFlag with a default of 0, then writes both to the CARD_ITEM_ID_AGREEN item unconditionally. The defaults are therefore treated as real data. A story page that closes with RESULT_OK but without one of these extras overwrites a good value with a placeholder, and the comment above the read even records that -1 ends up in the item.

Take an AGREEN item holding total 12 and flag 1. A result with neither extra turns it into -1 and 0 today; with the new handling it stays at 12 and 1. A result carrying only storyTotal 13 gives 13 and 0 today, and will give 13 and 1. A complete result of 13 and 1 gives 13 and 1 either way.

The flag needs its own marker for absence, because 0 is also a value a page can legitimately send, presumably when a like is withdrawn. Reading it with -1 as the default keeps the two cases apart, and I test each value separately so that a partial result still applies the part it has. I considered returning early when the total is missing, but that would also skip the CARD_ITEM_ID_READ increment, and the story was still opened. Comparing against -1 rather than requiring a positive total matters too: a total of 0 is valid and has to be written.

One thing still has to be checked: that the web page always sends storyFlag when a like is withdrawn, instead of relying on the old default of 0. It probably does, since it has to send the new total as well. Tests should pin down a result with both extras, one with neither, one with each alone, and one with explicit zeros, and confirm that the READ count rises by one in every case.

@@ -347,19 +347,25 @@
         // has been clicked.
         if (requestCode == REQUEST_CODE_WEB && resultCode == RESULT_OK) {
             SafeIntent intent = new SafeIntent(data);
-            // -1 is written to the AGREEN item when the result lacks a total.
+            // -1 marks a value that the result lacks. 0 cannot serve for that, because it is a
+            // valid total and a valid flag.
             int storyTotal = intent.getIntExtra("storyTotal", -1);
-            int storyFlag = intent.getIntExtra("storyFlag", 0);
+            int storyFlag = intent.getIntExtra("storyFlag", -1);
             if (adapter instanceof FeatureStoryAdapter && clickedPosition != -1) {
                 StoryCardBean storyCardBean = (StoryCardBean) cardBeans.get(clickedPosition);
                 if (storyCardBean.getOptionList() != null) {
                     for (StoryCardBean.ServiceCardItem item : storyCardBean.getOptionList()) {
                         // Example: a result with storyTotal 12 and storyFlag 1 sets the AGREEN
                         // item to 12 and 1, while a READ item counting 40 becomes 41. Items with
-                        // other ids are left unchanged.
+                        // other ids are left unchanged. The AGREEN item keeps its own total or
+                        // flag when the result lacks that value.
                         if (TextUtils.equals(item.getCardItemId(), "CARD_ITEM_ID_AGREEN")) {
-                            item.setUvTotal(storyTotal);
-                            item.setOperFlag(storyFlag);
+                            if (storyTotal != -1) {
+                                item.setUvTotal(storyTotal);
+                            }
+                            if (storyFlag != -1) {
+                                item.setOperFlag(storyFlag);
+                            }
                             continue;
                         }
                         if (TextUtils.equals(item.getCardItemId(), "CARD_ITEM_ID_READ"))
